When the socket factory's host-and-port overloads fail to bind or connect, the socket it just created is never closed. This covers unreachable servers, the 30-second timeout, a client port already in use, and an out-of-range port. The exception reaches the caller, but the socket is unreachable and keeps holding a file descriptor, and possibly a bound local port, until garbage collection. A VPN client that retries tunnel connections can pile these up. A failed socket creation should leave nothing open behind it, and the caller should still see the original exception unchanged.

Each of the four overloads that take a target host and port follows the same pattern. It calls `this.delegate.createSocket()` to get an unconnected socket, optionally calls `socket.bind(new InetSocketAddress(clientAddress, clientPort))`, then calls `socket.connect(new InetSocketAddress(..., port), connectTimeout)` and returns the socket. Nothing around these calls handles failure. If `bind` or `connect` throws, the local variable `socket` goes out of scope while the exception propagates. The caller never receives the object, so nobody can close it.

This matters because connect failures are an ordinary case here. An unreachable address fails with a `SocketTimeoutException` after `connectTimeout` milliseconds, 30000 by default. A refused port fails fast. In the two client-address overloads, `bind` throws a `BindException` when `clientPort` is already taken. Whether `Socket.connect` closes the socket itself on failure depends on the platform and runtime. `bind` makes no such promise at all. The factory has to close the socket itself rather than rely on that.

There is also a subtler leak. `new InetSocketAddress(inetAddress, port)` is evaluated as the argument to `connect`, after the socket already exists. For a port outside 0 to 65535, that constructor throws `IllegalArgumentException` with a freshly created socket already open. The same applies to `clientPort` in the bind call.

Two examples show the difference. With `createSocket("10.0.0.5", 443)` against a host that never answers, the present code waits 30000 ms, throws `SocketTimeoutException`, and may leave the descriptor open. With `createSocket(addr, 443, clientAddr, 8080)` where 8080 is busy, the present code throws `BindException` from `bind` and leaves the socket unclosed. After the fix, both calls throw the same exceptions, and the socket is closed before they leave the factory. `createSocket(addr, 70000)` will throw the same `IllegalArgumentException` as before, but no socket has been created yet.

I want one private helper that takes the unconnected socket, an optional local address and the remote address. It performs bind and connect and guarantees cleanup on any failure. The four overloads then differ only in how they build their addresses. That keeps the cleanup rule in one spot instead of four near-identical try blocks. The file already funnels shared behaviour through static helpers like `overrideHostName`, so this fits.

Inside the helper I use a `connected` flag and a `finally` block rather than `catch (IOException)`. A catch on `IOException` would miss runtime exceptions such as `IllegalArgumentException` from an unsupported address type, or a `SecurityException` from connect. It would also miss errors. With the flag, every path that does not reach the successful return closes the socket, and the original throwable propagates untouched. There is no wrapping and no change to exception types that callers may already catch.

Closing can itself throw `IOException`. If that escaped from the `finally` block, it would replace the real cause, a timeout or a bind failure, with a close failure. So a small quiet-close helper swallows that exception. Swallowing there follows the file's own habit: `overrideHostName` already swallows its reflection failures so that socket creation can carry on. Closing an already-closed socket is a no-op, so it does no harm if the platform's `connect` has already closed the socket.

For the address-construction leak, I build the `InetSocketAddress` values before calling `this.delegate.createSocket()`. An invalid port then throws before any socket exists. The exception type and message stay the same as today, because it is the same constructor with the same arguments. The only difference is that nothing is left behind. In the `String` overloads, `InetAddress.getByName` and the IPv4 host-name override already run before socket creation, and they keep that order.

Some things must stay exactly as they are. The two client-address overloads always bind today, even when `clientAddress` is null, since `new InetSocketAddress(null, clientPort)` is a wildcard address and not null. They will pass a non-null local address to the helper, so they still always bind. The two overloads without a client address pass null, so no bind happens, as today. The timeout is still read from `connectTimeout` at connect time. The returned object is the very socket the delegate produced, so callers that cast the result to `SSLSocket`, as the VPN service and its test do, get what they get today. The existing comments about the 30-second limit and about binding before connect stay next to the helper calls, where they are still accurate.

The layering overload `createSocket(Socket, String, int, boolean)` is out of scope. It creates no new socket of its own, and what happens to the wrapped socket on failure is governed by `autoClose` and the caller. The no-argument `createSocket()` returns an unconnected socket by design, so there is nothing to clean up there.

The class header comment describes the host-and-port overloads as creating, optionally binding and connecting. I extend it with a clause saying that a failed bind or connect closes the socket before the exception reaches the caller, so the summary matches the behaviour. The helpers get short Javadoc in the same style as `overrideHostName`.

A test should pin down that a failed setup releases its resources. One way is to bind a client port, point the connect at a local port with no listener so it is refused, and catch the exception. Then bind the same client port again, directly or with a second factory call, and assert that this succeeds. With the present code the second bind probably fails because the first socket still holds the port. A second case should pass port 70000 and assert that `IllegalArgumentException` is still thrown, and a third should check that a successful connection to a local listener returns a connected, open socket.

@@ -2,7 +2,8 @@
  * Wraps one platform TLS socket factory behind a lazily created shared instance, and every
  * createSocket overload and cipher-suite query goes to it. Overloads that take a host and port
  * first create an unconnected socket, optionally bind it to the client address, then connect with
- * a 30-second timeout. When the target is given as an IPv4 string, or when layering over an
+ * a 30-second timeout; if binding or connecting fails, the socket is closed before the exception
+ * reaches the caller. When the target is given as an IPv4 string, or when layering over an
  * existing socket, the InetAddress has its hostName field set to that string by reflection before
  * use.
  */
@@ -77,17 +78,19 @@
     if (NetworkUtil.isIpv4Address(address)) {
       overrideHostName(inetAddress, address);
     }
+    // The target is built before the socket exists, so an out-of-range port fails without leaving
+    // an open socket behind.
+    final InetSocketAddress remoteAddress = new InetSocketAddress(inetAddress, port);
     final Socket socket = this.delegate.createSocket();
     // Connect fails if it takes longer than connectTimeout milliseconds, 30000 unless changed.
-    socket.connect(new InetSocketAddress(inetAddress, port), connectTimeout);
-    return socket;
+    return connectOrClose(socket, null, remoteAddress);
   }
 
   @Override
   public final Socket createSocket(final InetAddress address, final int port) throws IOException {
-    final Socket socket = this.delegate.createSocket();
-    socket.connect(new InetSocketAddress(address, port), connectTimeout);
-    return socket;
+    final InetSocketAddress remoteAddress = new InetSocketAddress(address, port);
+    final Socket socket = this.delegate.createSocket();
+    return connectOrClose(socket, null, remoteAddress);
   }
 
   @Override
@@ -97,20 +100,20 @@
     if (NetworkUtil.isIpv4Address(address)) {
       overrideHostName(inetAddress, address);
     }
+    final InetSocketAddress localAddress = new InetSocketAddress(clientAddress, clientPort);
+    final InetSocketAddress remoteAddress = new InetSocketAddress(inetAddress, port);
     final Socket socket = this.delegate.createSocket();
     // Binding before connect fixes the local address and port; a clientPort of 0 lets the system
     // choose.
-    socket.bind(new InetSocketAddress(clientAddress, clientPort));
-    socket.connect(new InetSocketAddress(inetAddress, port), connectTimeout);
-    return socket;
+    return connectOrClose(socket, localAddress, remoteAddress);
   }
 
   @Override
   public final Socket createSocket(final InetAddress address, final int port, final InetAddress clientAddress, final int clientPort) throws IOException {
-    final Socket socket = this.delegate.createSocket();
-    socket.bind(new InetSocketAddress(clientAddress, clientPort));
-    socket.connect(new InetSocketAddress(address, port), connectTimeout);
-    return socket;
+    final InetSocketAddress localAddress = new InetSocketAddress(clientAddress, clientPort);
+    final InetSocketAddress remoteAddress = new InetSocketAddress(address, port);
+    final Socket socket = this.delegate.createSocket();
+    return connectOrClose(socket, localAddress, remoteAddress);
   }
 
   /**
@@ -157,4 +160,45 @@
   public final String[] getSupportedCipherSuites() {
     return this.delegate.getSupportedCipherSuites();
   }
+
+  /**
+   * Binds the socket to localAddress when one is given, then connects it to remoteAddress within
+   * connectTimeout. If anything on the way throws, the socket is closed before the failure
+   * propagates, so no unconnected socket stays open after a failed creation.
+   *
+   * @param socket
+   *          the unconnected socket just taken from the delegate.
+   * @param localAddress
+   *          the client address to bind to, or null to skip binding.
+   * @param remoteAddress
+   *          the target to connect to.
+   * @return the same socket, now connected.
+   */
+  private static Socket connectOrClose(final Socket socket, final InetSocketAddress localAddress, final InetSocketAddress remoteAddress)
+      throws IOException {
+    boolean connected = false;
+    try {
+      if (localAddress != null) {
+        socket.bind(localAddress);
+      }
+      socket.connect(remoteAddress, connectTimeout);
+      connected = true;
+      return socket;
+    } finally {
+      if (!connected) {
+        closeQuietly(socket);
+      }
+    }
+  }
+
+  /**
+   * Closes a socket whose setup failed. A failure to close is swallowed so that the exception
+   * which caused the cleanup is the one the caller sees.
+   */
+  private static void closeQuietly(final Socket socket) {
+    try {
+      socket.close();
+    } catch (final IOException e) {
+    }
+  }
 }
